The CD recording list always fetches album jackets. Every time a row is bound, including when it scrolls back into view, the adapter asks the device for that album's jacket and downloads the image. On a slow link, or when the device is busy ripping, the host screen has no way to show a plain list without that traffic. Screens that show the list should be able to switch jacket loading off and back on at runtime. While it is off, every row should show the default music icon and no jacket request should go out. Replies still in flight should not paint art over the icon.

Right now getView does two things for the thumbnail on every bind. It tags the ImageView with the album id, then calls getAlbumArt. getAlbumArt sends a ctrl/ripping/get_jacket query to the device through G30DeviceManager. When the reply comes, the callback starts a new thread to download the jacket URL and posts the bitmap back with runOnUiThread. Nothing lets a caller skip any of this. Every bind costs a device round trip and, for an "ok" reply, an HTTP download.

The natural switch is a boolean on the adapter with a public setter and getter. It defaults to true, so existing callers, which only use the three-argument constructor, see exactly today's behaviour. I prefer a runtime setter over a new constructor argument because the point is to flip it while the list is on screen. The setter calls notifyDataSetChanged so visible rows are rebound straight away under the new setting. It returns early when the value does not change, which avoids a needless rebind. Like any adapter change notification, it has to be called on the UI thread, and I document that.

In getView, the tag and the getAlbumArt call move inside an enabled branch. The disabled branch does two things. It sets the ic_music_s resource directly, the same drawable the code already uses for a missing or non-ok reply. It also sets the thumbnail tag to null. Clearing the tag matters. Without it, a recycled row shows the icon but keeps its previous tag. Any reply still in flight for that album would then pass the id check and paint a jacket over the icon. With the tag null, Integer.valueOf(albumId).equals(null) is false, so such a reply is dropped in the UI-thread runnable.

Some requests go out before the switch is turned off and come back after. For those, the callback's result method returns early when loading is off, right after the existing Activity check. This saves the download thread and the HTTP fetch. The flag is read there on whatever thread G30DeviceManager calls back on, which is probably not the UI thread. So I make the field volatile rather than leaning on the handler queue for visibility.

I considered checking the flag again inside the UI runnable. I do not think it is needed. A reply whose download was already running when the switch flipped can at worst set an image briefly. The rebind queued by notifyDataSetChanged then replaces it with the icon and clears the tag. After that, the tag check rejects anything later.

Two examples. Take a row bound to album id 3 with loading on. Today, and after the change, the thumbnail gets tag 3 and a query with id "3" goes out. An "ok" reply with a decodable jacket shows the bitmap. Now take the same row with loading off. Today there is no such mode, and it would still send the request. With the change, no request is sent, the tag is null and the image is ic_music_s. Suppose instead the request for 3 was sent while loading was on and the reply arrives after it was switched off. result returns before starting a thread, so nothing is downloaded and the image stays as the rebind left it.

Turning loading back on rebinds the visible rows. Each row gets its album id as tag again and sends a fresh request. That matches today's behaviour of one request per bind. The class header comment says every bound row asks for the jacket, which becomes false, so I mend it. I also qualify the comment above the request in getView.

A test should check several things. With loading disabled, getView must not call getJacket, and the thumbnail tag must be null. Setting the same value twice must not trigger a data set change. A callback delivered after disabling must not start a download or change the image. With the default setting, the tag and request must be exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Binds AlbumInfo entries to list rows that show a thumbnail, title and artist, with fallback
- * strings when the title or artist is null or empty. For every bound row it asks the device for
+ * strings when the title or artist is null or empty. Jacket loading can be turned off, in which
+ * case every row shows the ic_music_s drawable and no request is sent. Otherwise, for every
+ * bound row it asks the device for
  * that album's jacket through G30DeviceManager, downloads the image on a new thread and applies it
  * on the UI thread. The album id tagged on the ImageView stops a recycled row from showing another
  * album's art. A missing reply, a non-ok result or a failed download shows the ic_music_s
@@ -51,6 +53,12 @@
     private UpnpDevice mDevice;
     private LayoutInflater layoutInflater;
 
+    /**
+     * Whether rows ask the device for album jackets. Volatile because the jacket callback reads it
+     * off the UI thread.
+     */
+    private volatile boolean albumArtEnabled = true;
+
     public STG30RecordingFromCDAdapter(Context context, UpnpDevice device, ArrayList<AlbumInfo> albums) {
         super(context, R.layout.list_item_st_g30_album_cd, albums);
 
@@ -58,6 +66,20 @@
         this.mDevice = device;
         this.albums = albums;
         this.layoutInflater = LayoutInflater.from(this.context );
+    }
+
+    /**
+     * Turns jacket loading on or off and rebinds the visible rows. While it is off, rows show the
+     * ic_music_s drawable and replies that arrive late are dropped. Call on the UI thread.
+     */
+    public void setAlbumArtEnabled(boolean enabled) {
+        if (this.albumArtEnabled == enabled) return;
+        this.albumArtEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlbumArtEnabled() {
+        return albumArtEnabled;
     }
 
     /**
@@ -84,10 +106,17 @@
         // The album id is tagged on the thumbnail before the request goes out. For example, if
         // album 3 is requested and the row is then rebound to album 7, the late reply for 3 finds
         // tag 7 and is dropped.
-        folderHolder.albumThumbnail.setTag(Integer.valueOf(albums.get(position).getId()));
-        // A new jacket request is sent every time a row is bound, including when it scrolls back
-        // into view.
-        getAlbumArt(mDevice, albums.get(position).getId(), folderHolder.albumThumbnail);
+        if (albumArtEnabled) {
+            folderHolder.albumThumbnail.setTag(Integer.valueOf(albums.get(position).getId()));
+            // While loading is on, a new jacket request is sent every time a row is bound,
+            // including when it scrolls back into view.
+            getAlbumArt(mDevice, albums.get(position).getId(), folderHolder.albumThumbnail);
+        } else {
+            // Clearing the tag makes any reply still in flight for this row fail the id check,
+            // so it cannot paint over the placeholder.
+            folderHolder.albumThumbnail.setTag(null);
+            folderHolder.albumThumbnail.setImageResource(R.drawable.ic_music_s);
+        }
 
         String title = albums.get(position).getTitleName();
         if ((title == null) || (title.isEmpty()))
@@ -124,6 +153,8 @@
             public void result(Pair<G30ErrorResponse, G30Response_RipingCD_AlbumJacket> data) {
 
                 if(((Activity) context) == null) return;
+                // Loading was turned off after the request went out; skip the download.
+                if (!albumArtEnabled) return;
 
                 final G30Response_RipingCD_AlbumJacket response = data.second;
                 // The download runs on a fresh thread, off the callback's thread. The resulting
